The login view model picks a flow from a bare integer under "request", and each flow's result arrives on a different LiveData with its own getter. A screen that only holds the request code it sent has to repeat those numbers and know separately which getter matches each one, for example that 33193 belongs to the oddly named check-verification getter. Screens should be able to name the six request codes instead of copying literals, and to get the LiveData for a code straight from the model. Existing codes, getters and LoadData behaviour must not change.

Today LoadData reads the integer stored under "request" and switches on six literal values: 25123 for phone login, 33189 for WX login, 33190 for WX registration, 33191 for sending a verification code, 33193 for checking it, and 33192 for auto-login. Each branch calls one method on the model's LoginRepsitory. The result is then published on one of six MutableLiveData objects, and the getters at the bottom of the class pass them through. The numbers exist only inside the switch, and the link from a code to its LiveData exists only in comments such as "Observed for the outcome of code 33193".

The missing piece is a way to go from a code to its LiveData in code rather than in comments. Several login screens put a code into a RequestBean, call LoadData, and observe one or more of these getters. A helper that sends a request and wants to watch its result must keep its own table of numbers and getters, copied from the switch. If that copy drifts, it observes a LiveData that never fires for the code it sent.

I want the model to own both halves of the mapping. First, the six codes become public static final int constants on LoginModel, named after their flows, and the switch in LoadData uses them. They are compile-time constants, so they are legal case labels and the switch keeps dispatching exactly as before. Second, a public getLiveDataForRequest(int) method switches on the same constants and returns the LiveData for each code by calling the existing getter. Going through the getters, rather than reaching into repsitory a second time, keeps one path to each LiveData, and the lookup can never return a different object than the named getter does.

I considered an enum for the codes. The codes travel as plain ints inside RequestBean, and LoadData casts the stored value to int, so an enum would force a conversion at every call site for no gain. I also considered a static Map from code to getter. That would still need six separate entries, and a switch reads in the same way as LoadData, so the two can be compared branch by branch. The codes are kept exactly as they are: they are already in use across the app and may matter beyond it, so only their names are new.

For a code that LoadData does not handle, the lookup returns null. This matches LoadData, which silently does nothing for such a code today and will keep doing so; I am not changing that. Throwing would give the lookup a stricter contract than the dispatch it mirrors. The comment in LoadData about 33193 appearing before 33192 stays true, because the case labels keep that source order, so it remains. The class header gains a sentence that points to the constants and the lookup.

Two examples show the effect. A bean with request 33193 makes LoadData call repsitory.checkVerificationCode(bean), both today and afterwards, because REQUEST_CHECK_VERIFICATION_CODE equals 33193. getLiveDataForRequest(33193) returns the same object as getCheckVerificationLiveDataLiveData(). A bean with request 12345 reaches no branch, so LoadData does nothing before and after, and getLiveDataForRequest(12345) returns null.

Nothing a caller does today changes. LoadData, getRepository and all six getters keep their signatures and behaviour. The activities that call LoadData and observe the named getters compile and behave as before, and so does the test that constructs a LoginModel directly and reads getLoginPhoneLiveData(). Callers can move to the constants at their own pace. The literals they pass today still match, because the values are unchanged.

A test should pin the mapping down. For each of the six constants, getLiveDataForRequest must return the same instance as the matching named getter, checked with assertSame, so that a mistake such as pairing auto-login with the check-verification LiveData fails loudly. It should also check that an unknown code returns null. A further check can assert each constant's numeric value, so that nobody renumbers a code by accident while tidying names.

@@ -2,7 +2,8 @@
  * Covers the login flows through one repository: phone login, WX login, WX registration, sending
  * and checking a verification code, and auto-login. The integer under "request" chooses the flow.
  * Each flow's result is published on its own repository LiveData, exposed through the getters
- * below.
+ * below. The request codes are available as the REQUEST_* constants, and getLiveDataForRequest
+ * returns the LiveData that carries the outcome of a given code.
  */
 package com.lanraria.viewModel;
 
@@ -15,6 +16,14 @@
 import com.lanraria.repository.LoginRepsitory;
 
 public class LoginModel extends BaseViewModel {
+    /** Request codes understood by LoadData, stored under "request" in the RequestBean. */
+    public static final int REQUEST_LOGIN_PHONE = 25123;
+    public static final int REQUEST_LOGIN_WX = 33189;
+    public static final int REQUEST_LOGIN_WX_REGISTER = 33190;
+    public static final int REQUEST_VERIFICATION_CODE = 33191;
+    public static final int REQUEST_AUTO_LOGIN = 33192;
+    public static final int REQUEST_CHECK_VERIFICATION_CODE = 33193;
+
     private LoginRepsitory repsitory;
 
     {
@@ -28,24 +37,24 @@
     public void LoadData(RequestBean bean) {
         int method = (int) bean.getValue("request");
         switch (method) {
-            case 25123:
+            case REQUEST_LOGIN_PHONE:
                 repsitory.loginPhone(bean);
                 break;
-            case 33189:
+            case REQUEST_LOGIN_WX:
                 repsitory.loginWx(bean);
                 break;
-            case 33190:
+            case REQUEST_LOGIN_WX_REGISTER:
                 repsitory.loginWxRegister(bean);
                 break;
-            case 33191:
+            case REQUEST_VERIFICATION_CODE:
                 // Despite the get prefix, this call starts a request, and its result appears on
                 // getVerificationCodeLiveData.
                 repsitory.getVerificationCode(bean);
                 break;
-            case 33193:
+            case REQUEST_CHECK_VERIFICATION_CODE:
                 repsitory.checkVerificationCode(bean);
                 break;
-            case 33192:
+            case REQUEST_AUTO_LOGIN:
                 // Same code and call as in AutoLoginModel, but it runs on this model's own
                 // LoginRepsitory instance.
                 repsitory.autoLogin(bean);
@@ -87,4 +96,27 @@
     public MutableLiveData<ResponseBean> getCheckVerificationLiveDataLiveData() {
         return repsitory.getCheckVerificationLiveDataLiveData();
     }
+
+    /**
+     * Returns the LiveData that carries the outcome of the given request code, the same one that
+     * the matching getter returns, or null when LoadData does not handle the code.
+     */
+    public MutableLiveData<ResponseBean> getLiveDataForRequest(int request) {
+        switch (request) {
+            case REQUEST_LOGIN_PHONE:
+                return getLoginPhoneLiveData();
+            case REQUEST_LOGIN_WX:
+                return getLoginWxLiveData();
+            case REQUEST_LOGIN_WX_REGISTER:
+                return getLoginWxRegisterLiveData();
+            case REQUEST_VERIFICATION_CODE:
+                return getVerificationCodeLiveData();
+            case REQUEST_CHECK_VERIFICATION_CODE:
+                return getCheckVerificationLiveDataLiveData();
+            case REQUEST_AUTO_LOGIN:
+                return getAutoLoginLiveData();
+            default:
+                return null;
+        }
+    }
 }
